If either splash logo cannot be loaded, the splash screen fails. At stage 0 an error alert is shown, but paint then dereferences the missing image and throws. The timer is never scheduled and the screen size is never copied into the midlet. At stage 1 the load error is swallowed silently and the same crash follows. A missing logo should instead show a short text in its place, with the usual colours and position, and the sequence should carry on. The midlet should be able to set that text through `setFallbackCaption`, with a sensible default.

Today each stage of paint computes a centred position from the logo's own size and draws it. At stage 0 that is `this.splashLogo.getWidth()` and `getHeight()` with a 10 pixel shift to the right, and at stage 1 it is `this.mobileLogo` with no shift. Both clamp at 0. Neither stage checks that the image exists. At stage 0 an IOException opens an alert and then falls through to `this.splashLogo.getWidth()` on a null reference. At stage 1 the catch block is empty, so `this.mobileLogo.getWidth()` throws just as surely. Either way paint never reaches `new SplashScheduler(this)`, so nothing ever advances the stage.

At stage 0 the exception also skips the lines that copy the canvas size into `game.ekraneni` and `game.ekranboyu`. The midlet probably relies on those values later.

The code also has loose ends. paint sets a bold medium proportional font, and it sets a text colour after each background fill: black on white at stage 0, white on black at stage 1. Nothing ever draws text with them. That gives an obvious place for a fallback: when a logo is missing, draw a caption in that font and colour instead.

I want one private helper that takes the graphics, the image and the horizontal shift. It measures either the image or the caption and applies the existing centring and clamping. Then it calls `drawImage` or `drawString` with `Graphics.TOP | Graphics.LEFT`, the anchor both stages already use. The caption's size comes from `graphics.getFont()`, through `stringWidth` and `getHeight`, so it follows the font paint has just set. Both stages then shrink to one call each: shift 10 for the first logo and 0 for the second. The two existing geometry blocks collapse into one, and the text path shares the same rules.

I considered a separate text-drawing branch in each stage, but that would copy the centring arithmetic a third and fourth time. I also considered drawing nothing at all when the image is missing. That would stop the crash, but the user would see a blank screen for two seconds with no hint of progress.

The caption is held in a field with the default "Loading...". `setFallbackCaption` lets the midlet replace it, for example with a localised string. A null caption means only the background is painted, and the helper simply returns. The setter does not call repaint: a repaint at stage 0 would run `new SplashScheduler(this)` again, and I do not want a text change to start another timer. The new caption shows on the next paint.

I keep the alert at stage 0 and its message text unchanged. I also keep the empty catch at stage 1, since the fallback now covers that case. The lines that null out `splashLogo` and `mobileLogo` after drawing stay as they are. At stage 1 a reload is still attempted when `mobileLogo` is null. The helper only sees null there if that reload fails.

One caller-visible difference follows. With a missing logo, paint now completes, so `ekraneni` and `ekranboyu` are set and the scheduler is created, where before the exception stopped both. I update the stage 0 comment so that it describes the fallback as well as the shift and clamp.

Take a 240 by 320 canvas and a 200 by 100 first logo. Both now and afterwards, stage 0 draws at x = (240 − 200) / 2 + 10 = 30 and y = (320 − 100) / 2 = 110, so normal output is identical. The midlet constructs the canvas and calls `resetStage`, and the existing test paints stage 0 on a 240 by 320 image, which still behaves the same. If that logo is missing, today the alert appears and paint throws. Afterwards the default caption is drawn in black at x = (240 − w) / 2 + 10 and y = (320 − h) / 2, where w and h are the current font's string width and height. A caption wider than the screen clamps x to 0, as a wide logo does.

A test should pin down that stage 0 paint completes and sets `ekraneni` and `ekranboyu` when the caption is null as well as when it is set. It should also pin down the unchanged 30/110 placement of a real 200 by 100 logo.

@@ -23,6 +23,8 @@
   private Image mobileLogo;
   private Timer timer;
   private int stage;
+  // Drawn in place of a logo that cannot be loaded; null leaves only the background.
+  private String fallbackCaption = "Loading...";
 
   public SplashCanvas(GameMidlet midlet)
   {
@@ -36,6 +38,46 @@
   {
     this.stage = 0;
     repaint();
+  }
+
+  /**
+   * Sets the text drawn in place of a logo that cannot be loaded. A null caption leaves only the
+   * background. The new caption is used from the next paint on.
+   */
+  public final void setFallbackCaption(String caption)
+  {
+    this.fallbackCaption = caption;
+  }
+
+  private void drawLogo(Graphics graphics, Image logo, int shift)
+  {
+    int itemWidth;
+    int itemHeight;
+    if (logo != null)
+    {
+      itemWidth = logo.getWidth();
+      itemHeight = logo.getHeight();
+    }
+    else if (this.fallbackCaption != null)
+    {
+      Font font = graphics.getFont();
+      itemWidth = font.stringWidth(this.fallbackCaption);
+      itemHeight = font.getHeight();
+    }
+    else
+    {
+      return;
+    }
+    int x = (this.width - itemWidth) / 2 + shift;
+    int y = (this.height - itemHeight) / 2;
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+    if (logo != null)
+      graphics.drawImage(logo, x, y, Graphics.TOP | Graphics.LEFT);
+    else
+      graphics.drawString(this.fallbackCaption, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void paint(Graphics graphics)
@@ -62,14 +104,8 @@
       graphics.fillRect(0, 0, this.width, this.height);
       graphics.setColor(0);
       // The first logo is centred and then moved 10 pixels right; on a screen smaller than the
-      // logo it is clamped at 0.
-      int x = (this.width - this.splashLogo.getWidth()) / 2 + 10;
-      int y = (this.height - this.splashLogo.getHeight()) / 2;
-      if (x < 0)
-        x = 0;
-      if (y < 0)
-        y = 0;
-      graphics.drawImage(this.splashLogo, x, y, Graphics.TOP | Graphics.LEFT);
+      // logo it is clamped at 0. If it could not be loaded, the fallback caption is placed the same way.
+      drawLogo(graphics, this.splashLogo, 10);
       // Dropped after the draw; a repaint of stage 0 loads it again above.
       this.splashLogo = null;
 
@@ -94,14 +130,9 @@
       graphics.setColor(0, 0, 0);
       graphics.fillRect(0, 0, this.width, this.height);
       graphics.setColor(255, 255, 255);
-      // The second logo is centred with no shift and clamped at 0.
-      int x = (this.width - this.mobileLogo.getWidth()) / 2;
-      int y = (this.height - this.mobileLogo.getHeight()) / 2;
-      if (x < 0)
-        x = 0;
-      if (y < 0)
-        y = 0;
-      graphics.drawImage(this.mobileLogo, x, y, Graphics.TOP | Graphics.LEFT);
+      // The second logo, or the fallback caption if it is missing, is centred with no shift and
+      // clamped at 0.
+      drawLogo(graphics, this.mobileLogo, 0);
       this.mobileLogo = null;
       new SplashScheduler(this);
     }
